The event-bus test creates two `RxManager`s that subscribe to "EVENT" on the process-wide `RxBus`. Only the first is ever cleared. The second stays subscribed after the test ends, and if an assertion fails early, the first leaks too. Later tests in the same run that post to the same name would then reach a consumer from a finished test.

Every manager a test creates should be released when the test ends, whether it passes or fails. The test should also prove that once the last owner clears, a post to "EVENT" reaches nobody.

Today `eventsReachEverySubscriberUntilItsOwnerClears` builds `first` and `second` with `new RxManager()` and registers the same recording consumer on "EVENT" through both. It posts "a" via `RxBus.getInstance()`, then calls `first.clear()`, posts "b" and a null through `second`, posts "c" to "OTHER", and asserts that `got` is "a", "a", "b". Nothing ever clears `second`. The bus is reached through `getInstance()`, so it is a singleton, and `second`'s subscription outlives the test.

That is a real defect in the test. It leaves shared state behind on an object that every other test can reach. Robolectric probably resets shadows between tests. It does not reset an application-level singleton that the test code created itself, and the bus almost certainly keeps its subjects keyed by name across tests in the same sandbox.

Suppose a later test posts `("EVENT", "x")` and idles the main looper. Under the present lines, this test's consumer still runs and appends "x" to a list nobody reads. Any consumer with real side effects would misbehave in the same way. Under the new lines, the manager is cleared in teardown, so that post reaches nothing from this test.

The same hole appears on the failure path. If anything throws before `first.clear()`, `first` stays subscribed as well. A cleanup that only runs when the test body completes is not enough. It has to sit in an `@After` method, which JUnit runs whether the test passes or fails.

The test also stops one step short of what its name claims. It shows that clearing one owner leaves the other listening. It never shows that clearing the last owner silences the event. Sharpening the case fits here: release `second` too, post "d" to "EVENT", idle the main looper, and assert that `got` is still exactly "a", "a", "b". Under today's code that check cannot exist, because `second` is never cleared.

I want to avoid calling `clear()` twice on the same manager, once in the test and again in teardown. I do not want the test to rely on `clear()` being idempotent, since that is probably true but not something this test means to pin down.

So the plan is to keep a list of the managers the test creates. A small `manager()` helper constructs an `RxManager`, records it and returns it. A `release(manager)` helper removes the manager from that list and then calls `clear()` on it. The `@After` method clears whatever is still in the list and then empties the list.

The test body uses `release(first)` where it used `first.clear()`. The behaviour under test stays the same, because `release` ends in the same `clear()` call. Teardown then only touches managers that the test body did not already release.

An alternative the code suggests is to wrap the body in try/finally and clear both managers there. That works for one test, but it mixes cleanup into the scenario and has to be repeated by any future bus test. A per-instance list with `@After` is the usual JUnit shape. JUnit creates a fresh instance per test method, so the list never carries managers across tests.

I leave `RxManager.getInstance()` alone. It is the shared manager, it only posts to "OTHER" here and registers nothing, so there is nothing of ours to release. Clearing it in teardown could also disturb state other code expects to keep.

The error-mapping test also stays as it is. Its subscribers are `RxSubscriber`s on `Flowable.error` flows that receive synchronous errors, and it registers nothing on the bus. The network state it changes lives on a Robolectric shadow that is reset between tests.

Existing expectations do not move. The first assertion still expects "a", "a", "b", and the comment "After clear only second still listens" stays true, since `release(first)` clears `first`. The new final assertion expects the same three elements after the "d" post, with a short comment saying why nothing is added. The only new import is `org.junit.After`. The helpers use `ArrayList` and `List`, which the file already imports.

@@ -13,6 +13,7 @@
 import com.seldeno.next.common.baserx.RxSubscriber;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+    /** Every manager a test creates and has not yet released, so none outlives the test. */
+    private final List<RxManager> managers = new ArrayList<>();
+
+    @After
+    public void clearManagers() {
+        // RxBus is a process-wide singleton: a manager left subscribed here would still receive
+        // posts that later tests make to the same event name, even after a failed assertion.
+        for (RxManager manager : managers) {
+            manager.clear();
+        }
+        managers.clear();
+    }
+
     @Test
     public void eventsReachEverySubscriberUntilItsOwnerClears() {
         final List<Object> got = new ArrayList<>();
-        RxManager first = new RxManager(), second = new RxManager();
+        RxManager first = manager(), second = manager();
         Consumer<String> record = new Consumer<String>() {
             @Override
             public void accept(String s) {
@@ -54,10 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After clear only second still listens: "b" is recorded once, the null post adds nothing,
         // and OTHER has no subscriber at all.
-        first.clear();
+        release(first);
         second.post("EVENT", "b");
         second.post("EVENT", null);
         RxManager.getInstance().post("OTHER", "c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "a", "b"), got);
+        // Once second clears as well nothing listens to EVENT any more, so a further post is lost.
+        release(second);
+        RxBus.getInstance().post("EVENT", "d");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "a", "b"), got);
     }
@@ -78,6 +97,19 @@
         assertEquals(Arrays.asList("服务器请求出错(500)", "请求超时，请稍后再试", "网络不可用"), messages);
     }
 
+    /** A new manager that is cleared after the test unless the test releases it first. */
+    private RxManager manager() {
+        RxManager manager = new RxManager();
+        managers.add(manager);
+        return manager;
+    }
+
+    /** Clears a manager inside the test; teardown then leaves it alone. */
+    private void release(RxManager manager) {
+        managers.remove(manager);
+        manager.clear();
+    }
+
     private static RxSubscriber<Object> subscriber(Context context, final List<String> messages) {
         // _onNext is empty because these flows only error; each _onError message is appended in
         // the order the flows fail.
